Converting a top-up response into domain packages always returns every package in it, whatever operator or type each one belongs to. A screen that offers top-ups for one operator, or one kind of top-up, has to narrow the list itself, and must remember that missing text has become an empty string.

Let callers ask the `TopUpPackageResult` conversion for only the packages of a given operator, a given type, or both. Letter case should not matter, and a null or blank choice should mean no restriction. Calls that ask for nothing must get the same list as today.

`TopUpPackageResult.toDto()` takes no arguments today. It maps every element of `packages` to a `TopUpPackageDto`, replaces a missing `title`, `operator` or `type` with an empty string, and returns an empty list when `packages` is null. Each package carries its own `operator` and `type`, so one response can mix several of both, and the conversion offers no way to choose among them.

A caller can filter the returned list, but then each caller has to settle the same questions: whether case matters, what to do when the user has chosen nothing yet, and how to treat an `operator` that the response left out. By that point a missing operator is already an empty string, so a careless comparison against an empty selection keeps exactly the packages with no operator and drops all the useful ones. The conversion still has the raw fields, so it is a good place to answer these questions once.

I will give `toDto` two optional parameters, `operator` and `type`, both defaulting to null. A plain `toDto()` call on a result still compiles and keeps every package in its present order. A separate filtering function on `List<TopUpPackageDto>` would also work, but it would first build objects that are thrown away, and callers would have to know about a second step. Filtering before mapping avoids both, and the mapping of each kept package needs no change.

The two comparisons follow the same rule, so I will put that rule in a small private helper, `matchesFilter`, on `String?`. A null or blank filter accepts any value. Otherwise the value must equal the filter, ignoring case. I treat blank like null because this conversion already uses an empty string to stand for missing text, so a selection that starts out empty most naturally means that nothing has been chosen. I ignore case because the operator and type text is copied from the response without any normalisation, and two operators that differ only in case are not a realistic distinction. I do not trim whitespace, since nothing here suggests that the values are padded.

Take a response with three packages: the first has operator "alpha" and type "normal", the second has operator "beta" and type "normal", and the third has a null operator and type "normal". Under the present code the only possible result is all three, the third with an empty `operator`. With the new parameters, `toDto()` still gives those three, while `toDto(operator = "ALPHA")` gives only the first. `toDto(operator = "")` gives all three again, and `toDto(operator = "beta", type = "special")` gives an empty list, because both conditions must hold.

The third package shows the one case that needs a deliberate decision. When a caller asks for a particular operator, a package without one cannot be shown to belong to it, so it is left out. Offering it under the wrong operator would be worse than omitting it. Filtering on `type` alone still keeps it, with the empty string in place of its operator. The existing comment says that a package with missing text always appears, which will no longer hold in every case, so it has to state this exception. The KDoc also has to say that an empty list can now mean that nothing matched, as well as that `packages` was null.

One point still has to be checked: any place that passes this function as a callable reference, where the two extra parameters could matter. Ordinary calls are unaffected, and I expect those to be the usual form.

Tests should pin down that `toDto()` returns every package in order, including one with null text fields. They should also cover an operator given in a different case, a type on its own, both together, a blank filter, a filter against a package whose field is null, and a null `packages` list with a filter set, which must still give an empty list.

@@ -15,16 +15,29 @@
 /**
  * Converts a [TopUpPackageResult] (API response) to a list of [TopUpPackageDto] (Domain-layer objects).
  *
- * 1. Access the `packages` list in the [TopUpPackageResult].
- * 2. For each package in the list, create a [TopUpPackageDto]:
+ * The response can hold packages of several operators and types. Pass [operator] or [type] to get
+ * only the packages that carry that value, or both to get only the packages that carry the two
+ * together. Without them every package is returned.
+ *
+ * 1. Access the `packages` list in the [TopUpPackageResult] and keep the packages that match
+ *    [operator] and [type].
+ * 2. For each package that is kept, create a [TopUpPackageDto]:
  *    - Map the `title`, `operator`, and `type` fields, using an empty string when missing.
  *    - Convert the `price` to an [AmountDto].
- * 3. If the `packages` list is null, return an empty list.
+ * 3. If the `packages` list is null or no package matches, return an empty list.
+ *
+ * @param operator The operator to keep, ignoring case. Null or blank keeps all operators.
+ * @param type The package type to keep, ignoring case. Null or blank keeps all types.
  */
-fun TopUpPackageResult.toDto(): List<TopUpPackageDto> {
+fun TopUpPackageResult.toDto(
+    operator: String? = null,
+    type: String? = null
+): List<TopUpPackageDto> {
     // A null packages list yields an empty list. A package with missing text fields still appears,
-    // holding "" in their place.
-    return packages?.map { item ->
+    // holding "" in their place, unless the caller filters on a field that is missing.
+    return packages?.filter { item ->
+        item.operator.matchesFilter(operator) && item.type.matchesFilter(type)
+    }?.map { item ->
         TopUpPackageDto(
             title = item.title ?: "",
             operator = item.operator ?: "",
@@ -32,6 +45,16 @@
             amount = item.price.toDto()
         )
     } ?: emptyList()
+}
+
+/**
+ * Tells whether a text field of a package passes the given [filter].
+ *
+ * 1. A null or blank [filter] means that nothing was chosen, so every value passes.
+ * 2. Otherwise the value must equal the [filter], ignoring case. A missing value never passes.
+ */
+private fun String?.matchesFilter(filter: String?): Boolean {
+    return filter.isNullOrBlank() || this.equals(filter, ignoreCase = true)
 }
 
 /**
